Tapping the contact phone row on the About screen crashes the app on devices with no dialer, such as Wi-Fi-only tablets or stripped-down builds. The row should fail gracefully instead: the app stays open and the user sees the number so they can call it another way.

The phone row builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity inside the click listener. When no installed activity handles ACTION_DIAL, the framework throws ActivityNotFoundException. That exception is unchecked and nothing in onClick catches it, so it reaches the main thread and takes the whole app down. Phones always have a dialer, but tablets without telephony and some restricted or managed devices often do not. The row is shown to everyone, so those users can trigger the crash with a single tap.

The code suggests two fixes. One is to check phoneIntent.resolveActivity before starting. The other is to catch the exception. I prefer the catch. From Android 11 on, package visibility rules mean resolveActivity can probably return null even when a dialer exists, unless the manifest declares a matching queries entry. That entry would have to be checked and may be missing. Catching ActivityNotFoundException around startActivity is exact: it fires only when the launch really fails. The normal path stays untouched, and ACTION_DIAL still needs no call permission.

In the failure case the user should still get something useful, so I show a long Toast with the number to dial by hand. To avoid writing the number twice, I pull it into a local phoneNumber string. The same string builds the URI and the message, so the two cannot drift apart. The Toast text is in Chinese to match the screen's other strings. That adds imports for ActivityNotFoundException and android.widget.Toast. No other row changes. The web rows go through WebActivity inside the app, so this problem does not apply to them.

Today, on a phone with a dialer, a tap opens the dialer with the number pre-filled. On a tablet with no dialer, the same tap throws ActivityNotFoundException and the process dies. After the change the phone behaves exactly as before. The tablet shows the Toast and stays on the About screen. A test should pin both outcomes: a resolvable dialer receives an ACTION_DIAL intent whose data is the tel URI, and an unresolvable one produces the Toast with no crash.

@@ -5,12 +5,14 @@
  */
 package cn.valrera.suozhang.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,9 +75,17 @@
             public void onClick(View v) {
                 // ACTION_DIAL only pre-fills the dialer with the number and the user still places
                 // the call, so no call permission is needed.
+                String phoneNumber = "13800000000";
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                phoneIntent.setData(Uri.parse("tel:13800000000"));
-                startActivity(phoneIntent);
+                phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
+                try {
+                    startActivity(phoneIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (e.g. Wi-Fi-only tablets) cannot resolve
+                    // ACTION_DIAL; show the number instead of crashing.
+                    Toast.makeText(getContext(), "未找到拨号应用，请手动拨打 " + phoneNumber,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
